The function test screen's handling of its mobile number is harder to follow than it needs to be. Choosing the pre-filled number is buried in the view setup behind an inverted SIM check and a reassignable variable, and the +49 rewrite fetches the field's text repeatedly. Make both easy to read on their own, so the SIM rule can be checked at a glance. Behaviour must stay exactly the same.

Two spots deal with which number stands in the field, and both take more steps than the rule behind them. In the view setup, number is declared as a var with no value, and an if/else then fills it. The condition is a "not equal" test, so the fallback, the phone's own number, comes first and the registered number sits in the else branch. The comment above it states the rule the other way round, registered number first, so a reader has to flip one of them to compare. In normalizeMobileNumber, getMobileNumber is called once for the prefix test and again as input for the replacement, although both mean the same text.

I want the choice of number to be a private function that returns a String, with the condition written as equality. Then code and comment run in the same order, and the reassignable variable disappears because the if is used as an expression. The setup is left with a single call that puts the result into the field. Turning the var into a val in place would be smaller, but the SIM rule would still sit among findViewById calls, which is where it is hard to find. For the prefix rewrite, a local val holding the text is enough; a further helper there would only add indirection.

The result does not move. If the stored simID is "A" and the network ID is "A", the present test is false and the else branch yields data.mobileNumber; with equality the test is true and the first branch yields the same number. With "A" stored and "B" inserted, both forms give getPhoneNumber. A missing ID on one side also behaves alike, since == in Kotlin is the exact negation of !=. The calls keep their order too: simID, then the network ID, then only the one source that is needed.

For the rewrite, a field holding "+491511234567" is left alone before and after, with one read each time. A text without that prefix is read twice today and once afterwards, and the same string goes through countryPrefixRegex and back into the field. Nothing between the two reads changes the text, so the one value can serve both uses. I leave the regex and the "+49" literal as they are, because what counts as a valid prefix is a separate question.

FunctionTestStartActivity, FunctionTestNegativeResultActivity and RegisterMobileNumberActivity all extend this class, but everything touched is private or inside a private method, so they need no adjustment. A test worth having would pin the pre-filled number for a matching and a differing SIM ID, and check that a number already starting with +49 survives a click unchanged. The service locators are reached statically, so such a test probably needs some setup of its own.

@@ -34,8 +34,21 @@
      * countryPrefixRegex match replaced by it.
      */
     private fun normalizeMobileNumber() {
-        if (!this.getMobileNumber().startsWith("+49")) {
-            this.setMobileNumber(InputFormatRules.countryPrefixRegex().replace(this.getMobileNumber(), "+49"))
+        val mobileNumber = this.getMobileNumber()
+        if (!mobileNumber.startsWith("+49")) {
+            this.setMobileNumber(InputFormatRules.countryPrefixRegex().replace(mobileNumber, "+49"))
+        }
+    }
+
+    /**
+     * The registered number from data is used only when the SIM stored at registration is
+     * still inserted. Otherwise the phone's own (line 1) number is shown.
+     */
+    private fun getInitialMobileNumber(): String {
+        return if (ServiceLocator.data.simID == ServiceLocator.storageService.getNetworkId(this.applicationContext)) {
+            ServiceLocator.data.mobileNumber
+        } else {
+            ServiceLocator.storageService.getPhoneNumber(this.applicationContext)
         }
     }
 
@@ -63,15 +76,7 @@
             emptyRequiredDataError, invalidFormatError, InputFormatRules.mobileNumberRegex()
         )
         this.mobileNumberEditText = this.findViewById(R.id.mobileNumber)
-        var number: String
-        // The registered number from data is used only when the SIM stored at registration is
-        // still inserted. Otherwise the phone's own (line 1) number is shown.
-        if (ServiceLocator.data.simID != ServiceLocator.storageService.getNetworkId(this.applicationContext)) {
-            number = ServiceLocator.storageService.getPhoneNumber(this.applicationContext)
-        } else {
-            number = ServiceLocator.data.mobileNumber
-        }
-        this.setMobileNumber(number)
+        this.setMobileNumber(this.getInitialMobileNumber())
     }
 
     private fun enableForm(enabled: Boolean) {
